In the label tween accessor, reading values tracks the count in a variable whose starting value is never used, and writing scale takes two separate steps where position takes one. Simplify both so each case is easy to check, with identical results for every tween type.

In getValues, the number of slots written lives in a local called size. It starts at 1, every branch of the switch assigns it again, and the method returns it at the bottom. The starting value therefore never reaches the caller. It can do harm later, though: a new case that fills two slots but forgets to set size would compile and report 1, so the engine would probably animate only half of the pair.

Returning the count straight from each case removes that trap and puts the number beside the buffer writes it describes. Since every branch, default included, then returns, nothing is needed after the switch. A future case that ends in break out of habit no longer compiles, because the method could finish without a value. I could just drop the initialiser and keep the variable, but that leaves a break in every case and a distant return for no gain. Named constants for the counts would be heavier than the literals 1 and 2 deserve.

On the writing side, the POSITION case hands both values to setPosition, while SCALE calls setScaleX and then setScaleY. The scene2d actor has a two-argument setScale that takes them in the same order, so SCALE can read the same way. I leave the rotation case alone, as it is already a single call.

Results must not move. For a label at x 12 and y 30, POSITION puts 12 and 30 in the buffer and gives 2, before and after. An unknown type such as 9 still trips the assert when assertions are on and gives -1 when they are off, so the assert has to stay ahead of the return. Writing 1.5 and 0.5 for SCALE still leaves scaleX at 1.5 and scaleY at 0.5. A test should pin the count and slot order for all four types, plus a scale write with unequal values so a swap would show. The game registers a plain new LabelAccessor() for Label.class, and that is unaffected.

@@ -25,35 +25,26 @@
     public final int getValues(Object target, int tweenType, float[] returnValues) {
         Label actor = (Label) target;
 
-        int size = 1;
-
         switch (tweenType) {
             case ALPHA:
                 returnValues[0] = actor.getColor().a;
-                size = 1;
-                break;
+                return 1;
             case POSITION:
                 // x goes in slot 0 and y in slot 1, matching setPosition in setValues.
                 returnValues[0] = actor.getX();
                 returnValues[1] = actor.getY();
-                size = 2;
-                break;
+                return 2;
             case ANGLE:
                 returnValues[0] = actor.getRotation();
-                size = 1;
-                break;
+                return 1;
             case SCALE:
                 returnValues[0] = actor.getScaleX();
                 returnValues[1] = actor.getScaleY();
-                size = 2;
-                break;
+                return 2;
             default:
                 assert false;
-                size = -1;
-                break;
+                return -1;
         }
-
-        return size;
     }
 
     @Override
@@ -76,8 +67,7 @@
                 actor.setRotation(newValues[0]);
                 break;
             case SCALE:
-                actor.setScaleX(newValues[0]);
-                actor.setScaleY(newValues[1]);
+                actor.setScale(newValues[0], newValues[1]);
                 break;
             default:
                 assert false;
